When the quotation list request succeeds but the server returns a non-zero error code, the error dialog appears while the table keeps showing the previous variety's or previous refresh's rows. Show an empty table in that case, the same way a network failure does, so stale quotes are never presented as current.

In onSuccess, once the response's varietyId matches the fragment's current one, a "0" error code refills or builds the table. Any other error code reaches an else branch that only calls DialogUtils.showMessage with network_error_msg. fragment.deals and the adapter are left untouched. onFailure handles the same situation more carefully: it clears fragment.deals and then either creates the QuoteDetailTableAdapter or calls notifyDataSetChanged, so the table ends up empty rather than stale. The two error paths show the same message but leave the table in different states, and the server-error path is the one that can show outdated prices.

I want both paths to end the same way, so I am moving the clear-and-adapter logic out of onFailure into a private helper. onFailure and the non-"0" branch will both call it. Copying the eight lines into the else branch would also work, but then the two copies could drift apart. Putting the helper in this callback and not in the fragment keeps the change inside the class that already owns this handling. onFailure behaves exactly as it does today: it clears, ensures an adapter exists, then shows the dialog.

The helper clears fragment.deals in place. After the first success, that list is the one the adapter holds, so clearing it and notifying empties the table. If the first response is already a server error, no adapter exists yet. An adapter is then created on fragment.deals, just as onFailure already does, which probably means the fragment starts with an initialized list. hasLoaded is not touched, so the layout toast still appears on the first non-empty result. Responses for another varietyId and onSuccess or onFailure calls after destroyed are still ignored. A test should pin down this sequence: first a success with rows, then errCode "1" for the same varietyId. The table should end up empty and the dialog should be shown.

For example, a refresh that first yields 20 deals and then a response with errCode "1" currently leaves those 20 rows on screen under the error dialog. With the change, the adapter reports zero rows and the dialog is shown. A network failure still gives an empty table plus the dialog, as before.

@@ -55,6 +55,7 @@
                     fragment.hasLoaded = true;
                 }
             } else {
+                showEmptyTable();
                 DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
             }
         }
@@ -74,6 +75,15 @@
         if (fragment.destroyed) {
             return;
         }
+        showEmptyTable();
+        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+    }
+
+    /**
+     * Clears the deals and creates an adapter if none exists, so the table is empty rather than
+     * stale after a failed request or a server error code.
+     */
+    private void showEmptyTable() {
         fragment.deals.clear();
         if (fragment.adapter == null) {
             fragment.adapter = new QuoteDetailTableAdapter(fragment, fragment.activity, fragment.headTexts1, fragment.headTexts2, fragment.deals,
@@ -82,6 +92,5 @@
         } else {
             fragment.adapter.notifyDataSetChanged();
         }
-        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
     }
 }
